On the code entry screen, the 60-second countdown describes only the first code. When a new code is sent successfully, the countdown keeps running from the old start, so the resend link can vanish seconds later. If it has already vanished, it stays gone. When the system recreates the screen, for example on rotation, the count begins again at 60 seconds although no code was sent. The countdown should always belong to the latest code: a successful resend should give a full 60 seconds with the link available, and a recreated screen should continue where the count really stands.

The countdown on this screen is meant to tell the user how long a new code can still be requested. Today startCountDownTimer builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval, writes the remaining seconds to activityOtpTvCounter on each tick and hides activityOtpTvResend in onFinish. The call at the end of initializeBehavior is accompanied by a comment saying that it runs once per setup, so the link is visible for the first 60 seconds only.

The first gap is in onOTPResendSuccess. It shows the alert with msg_otp_sent and does nothing else, so the countdown that was started for the first code goes on as if no new code existed. Suppose the success callback arrives with 8,000 ms left. The alert says that a code is on its way, and 8 seconds later onFinish sets the link to View.GONE. If this second code does not arrive either, the user cannot ask for another one without leaving the screen.

The second gap is the opposite error. The duration is fixed inside startCountDownTimer, and nothing records when the countdown is due to end. An activity that the system recreates goes through its setup again and starts at 60,000 ms, whatever the earlier instance had counted down to. Rotating with 14 seconds left therefore gives the user a full minute, although no code was sent. Both gaps have the same cause: the countdown is tied to the setup of the activity instance and not to the moment a code was sent.

I want startCountDownTimer to take its duration from the caller. initializeBehavior passes the full length, a successful resend passes the full length again, and a restored instance passes whatever is left. The length, the interval and the saved-state key move into the companion object as constants, because the length is now needed in several places and must be the same value in each.

For the recreated screen I have to choose what to save. Saving the remaining milliseconds is the obvious idea, but it freezes the clock while the activity does not exist, so a user who returns after a minute in another app would find the old remainder still waiting. I save the end moment instead, in countDownEndsAt, and compute the remainder on restore. That way the time away counts like any other time.

The end moment needs a clock that does not jump. System.currentTimeMillis moves when the user or the network changes the time, which could stretch or cut the countdown. SystemClock.elapsedRealtime keeps counting during sleep and ignores such changes, and CountDownTimer measures against the same clock. Its one weakness is that it starts again at zero after a reboot, and then a saved end moment could appear far in the future. I therefore limit the remainder to the range from 0 to 60,000 ms, which also turns an end moment in the past into 0.

Some numbers show the restore case. Say countDownEndsAt is 1,060,000 and the screen is restored when elapsedRealtime returns 1,045,300. Under the present lines the new instance starts at 60,000 ms. Under the new lines the remainder is 14,700 ms, the counter shows "00 : 14" at once, and the link disappears 14.7 seconds later. If the clock already reads 1,070,000, the difference is negative and becomes 0.

That zero case deserves a closer look. CountDownTimer.start calls onFinish directly when the duration is not positive, so the link is hidden without a tick ever happening. The label would then keep whatever text the layout gives it. For this reason onRestoreInstanceState writes the remainder itself before it starts the countdown, and an ended countdown shows "00 : 0". I do not put that write into startCountDownTimer, because a first launch would then show "00 : 60" before its first tick, which is a difference nobody asks for.

onRestoreInstanceState runs after onCreate, and the base class probably performs initializeBinding and initializeBehavior from onCreate, which is worth checking. If so, the full-length countdown has already been started by the time the restored one replaces it. Two live timers would both write to activityOtpTvCounter, and the older one would hide the link at its own end. startCountDownTimer therefore calls cancelTimer first, which matters just as much when a resend succeeds in the middle of a count. Ticks are delivered through a handler, so the replaced timer does not get to write a 59 or 60 in between.

On a successful resend the link must also come back, since the reply can arrive after onFinish has hidden it. Setting it to View.VISIBLE belongs in the resend path only. On a first launch the layout decides the visibility, as it does now, and on restore the new instance has fresh views that onFinish hides again if the time is up. Returning to the earlier example, a success with 8,000 ms left now replaces the timer with one of 60,000 ms, and a success that arrives after the end shows the link again for the same 60,000 ms.

There is one new risk in starting a timer from a callback. The request is probably not cancelled together with the activity, so onOTPResendSuccess may arrive on an instance that has been destroyed. A timer started then would tick for a minute against dead views, because the cancellation at teardown has already happened. I check isDestroyed before restarting. The alert itself stays as it is, with the same texts and the same call.

A failed resend does not touch the countdown, because no new code was sent and the old window still describes the situation. A reply that reaches an old instance after rotation does not restart the count in the new one either. Solving that would need the request to outlive the activity, which is a larger redesign than this need justifies. The new instance still continues the true count, so it is never worse than the state before the tap.

ConvertUserActivity opens this screen through start with a context and a phone number, and that entry point keeps its signature and its extra. The saved end moment goes into the instance state and not into the intent, so a fresh launch always begins with the full length. State without the key, for example from an app version that did not write it, leaves the countdown from initializeBehavior running.

Tests should pin four things with a controlled clock. Calling onOTPResendSuccess partway through must leave the link visible past the original end and hide it 60 seconds after the call. The same call after the end must bring the link back. Recreating the activity partway must continue from the real remainder, and recreating it after the end must show "00 : 0" with the link gone. A first launch should still hide the link after 60 seconds, and onOTPResendFailure should leave the count alone. The comments that describe a single countdown per setup also have to be reworded, since they would no longer be true.

@@ -4,7 +4,8 @@
  * through the Sharedpref setters, then opens the main screen. The phone number comes in as an
  * intent extra set by start and is used only to request a new code. A 60-second countdown starts
  * with initializeBehavior, updates a counter label each second and hides the resend link when it
- * ends. The API classes are given this activity as their listener and report through the four
+ * ends. It starts over when a new code has been sent, and a recreated screen continues the count
+ * of the previous one. The API classes are given this activity as their listener and report through the four
  * callback methods below.
  */
 package com.pelviza.digimovieplex.ui.authentication
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -56,6 +58,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Moment at which the current countdown ends, measured with SystemClock.elapsedRealtime.
+     * Written by startCountDownTimer and kept in the instance state, so that a recreated screen
+     * can work out how much time is really left.
+     */
+    private var countDownEndsAt: Long = 0
+    /**
      * Assigned in initializeBinding; initializeBehavior, the timer and the callbacks all read it,
      * so reading it before that throws the lateinit exception.
      */
@@ -90,8 +98,9 @@
             callResendOTPApi(ResendOTPRequestModel(phone!!))
 
         }
-        // Runs once per setup, so the resend link stays visible for the first 60 seconds only.
-        startCountDownTimer()
+        // Gives the first code its 60 seconds. onOTPResendSuccess starts the countdown over, and
+        // onRestoreInstanceState replaces it with the time left on a recreated screen.
+        startCountDownTimer(COUNT_DOWN_LENGTH_MS)
     }
 
     override fun defineLayoutResource(): Int {
@@ -133,19 +142,20 @@
         }
     }
 
-    private fun startCountDownTimer() {
-        // 60 * 1000 = 60,000 ms total with a tick every 1,000 ms, about 60 ticks.
-        val startTime: Long = (60 * 1000).toLong()
-        val interval: Long = 1000
-
-        countDownTimer = object : CountDownTimer(startTime, interval) {
+    /**
+     * Starts a countdown of the given length in milliseconds and replaces the one that may still
+     * be running.
+     */
+    private fun startCountDownTimer(duration: Long) {
+        // An older countdown would keep writing to the same label and would hide the resend link
+        // at its own end.
+        cancelTimer()
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration
+
+        // With a duration of 0 the timer calls onFinish directly from start, without any tick.
+        countDownTimer = object : CountDownTimer(duration, COUNT_DOWN_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                val df = DecimalFormat("#.##")
-                // Truncates to whole seconds: 45,300 ms becomes 45, shown as "00 : 45"; 5,000 ms
-                // shows "00 : 5" because the pattern adds no leading zero and a whole number
-                // prints no decimals.
-                val timeLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                binding.activityOtpTvCounter.text = String.format("00 : " + df.format(timeLeft))
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -154,6 +164,49 @@
             }
         }
         startTimer()
+    }
+
+    /**
+     * Gives a newly sent code the full countdown and brings back the resend link, which an earlier
+     * countdown may have hidden already.
+     */
+    private fun restartCountDown() {
+        binding.activityOtpTvResend.visibility = View.VISIBLE
+        startCountDownTimer(COUNT_DOWN_LENGTH_MS)
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        val df = DecimalFormat("#.##")
+        // Truncates to whole seconds: 45,300 ms becomes 45, shown as "00 : 45"; 5,000 ms shows
+        // "00 : 5" because the pattern adds no leading zero and a whole number prints no decimals.
+        val timeLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        binding.activityOtpTvCounter.text = String.format("00 : " + df.format(timeLeft))
+    }
+
+    /**
+     * Milliseconds from now until endsAt. An end in the past gives 0. The upper limit matters after
+     * a reboot, when elapsedRealtime starts again and an old end would seem far away.
+     */
+    private fun timeLeftUntil(endsAt: Long): Long {
+        return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_LENGTH_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, so the time until the restore counts too.
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved end the countdown started by initializeBehavior keeps running.
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_ENDS_AT)) {
+            val timeLeft = timeLeftUntil(savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT))
+            // Written here because a countdown that is already over never ticks and would leave the
+            // label with its layout text.
+            showTimeLeft(timeLeft)
+            startCountDownTimer(timeLeft)
+        }
     }
 
     private fun startTimer() {
@@ -218,6 +271,11 @@
     }
 
     override fun onOTPResendSuccess(data: VerificationSuccessModel) {
+        // The answer can arrive after onDestroy, which has then already cancelled the timer;
+        // nothing would stop a countdown started that late.
+        if (!isDestroyed) {
+            restartCountDown()
+        }
         CommonUtils.showSelfDismissibleAlert(this,
                 getString(R.string.label_otp), getString(R.string.msg_otp_sent)
         )
@@ -243,6 +301,21 @@
 
     companion object {
         private const val TAG = "ConvertOTPActivity"
+
+        /**
+         * Time during which a new code can be requested, counted from the latest code: 60,000 ms.
+         */
+        private const val COUNT_DOWN_LENGTH_MS = 60 * 1000L
+
+        /**
+         * Time between two updates of the counter label, about 60 ticks for a full countdown.
+         */
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
+
+        /**
+         * Instance state key for countDownEndsAt.
+         */
+        private const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
 
         /**
          * Puts the phone under the "phone" key that the resend click reads back.
